On a fresh install with no network, every screen that lists themes, transitions, background music or the home configuration gets nothing, because the loader only knows the server and its own cache copy, and the cache is still empty. The app should be able to ship a starter copy of each JSON file and fall back to it when neither the server nor the cache gives any text. The fresher sources must still win, so the starter copy is only a last resort. A build that ships no such copy should behave exactly as it does today.

Today `load` gets its text from one of two places. If a cache file under the loader's name exists, is younger than `MAX_AGE_MS`, and the call is not forced, it reads that file. Otherwise it asks `JsonRequester.fetch(url)`. If the fetch returns text, that text is written to the cache. If the fetch returns null and a cache file exists, the cache is read regardless of its age. When all of that leaves `text` null, the method returns null without parsing anything.

The gap is the very first run. The cache folder is empty, so `cache.exists()` is false on both checks. If the device is offline or the server is down, `fetch` returns null and so does `load`. The callers cast that null to `ArrayList<ThemeGroup>`, `ArrayList<GifTransitionItem>`, `ArrayList<MusicItem>` or `ConfigHolder`, and the screen has nothing to show. Nothing in the app can fill the hole, even though the four file names are fixed and known at build time.

The natural fallback is a file of the same name in the app's assets, opened through `context.getAssets().open(name)`. The loader already holds the application context and the name, so no caller needs to change. I try it only after the existing chain has left `text` null. That covers two cases: no cache and no server, and a cache file that exists but cannot be read while the server is also unreachable. A fresh cache, a fresh download and a stale cache all still come first, in the same order as now.

I deliberately do not write the asset text into the cache. Writing it would stamp the cache file with the current time, and the freshness check would then skip the server for the next hour even if the network came back a minute later. Left alone, the next call finds no cache, tries the server again, and uses the asset again only if that fails once more. The starter copy stays a read-only last resort and never passes for data that came from the server.

A missing asset must look exactly like today. `open` throws when there is no such file. I catch every `Throwable` and return null, which is how `read` already treats failures. Then `text` stays null and `load` returns null as before. A build that ships no assets therefore behaves the same on every path.

Asset streams do not report their length the way `File.length()` does, so the current `read` loop cannot be reused as it stands. I add a small stream reader that copies into a `ByteArrayOutputStream` until end of stream and decodes as UTF-8. I also switch `read(File)` to use it. Reading to end of stream gives the same string as reading `file.length()` bytes and stopping early at -1, and keeping one reader means the cache and the asset cannot decode differently. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

`parse` is already protected, so subclassing is expected. I put the opening of the bundled copy in a protected method that subclasses can override to point at another asset path or stream. The private helper that reads it and swallows errors stays private. Even if an override returns null, try-with-resources skips the close, the stream reader throws a `NullPointerException`, and that is caught and turned into null. The class comment says when a copy is used, so it has to mention the bundled copy and say that it never lands in the cache.

Here is an example. Take `new JsonLoader(activity, "theme.json").load(url)` on first launch, offline. Under the present lines, `cache.exists()` is false, `fetch` gives null, and the result is null. Under the new lines, the same steps run, then `assets/theme.json` is read and handed to `ThemeGroup.parseList(new JSONArray(text))`, and the caller gets a list. Now take a build without that asset: `open` throws, `readAsset` returns null, and the result is null as today. With a valid cache younger than an hour, the new branch is never reached at all.

Some limits remain. A cache file that reads fine but holds broken JSON still makes `parse` throw, and `load` returns null. The asset does not replace it, because the fallback is keyed on having no text, not on bad text. Widening it would mean parsing twice and deciding which failure counts, which is more than this task asks. Names other than the four known ones still parse to null whatever their source.

A test on a device or emulator should pin down four things. With an empty cache, a fetch that fails and a bundled file, `load` returns the parsed asset and leaves no cache file behind. With the same setup but no asset, it returns null. With a fresh cache present, the asset is ignored. With a stale cache and a failing fetch, the stale cache still wins over the asset.

@@ -5,14 +5,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads a JSON file from the server, keeping a copy under its name in the cache folder. A copy
  * younger than an hour is used without asking the server unless forceUpdate; when the server
- * fails, any copy is used. The text is parsed by the file's name. Call off the main thread.
+ * fails, any copy is used. When there is no readable copy either, a file of the same name
+ * shipped in the app's assets is used; it is never written to the cache folder. The text is
+ * parsed by the file's name. Call off the main thread.
  */
 public class JsonLoader {
     private static final long MAX_AGE_MS = 3600000L;
@@ -42,6 +47,9 @@
                 text = read(cache);
             }
         }
+        if (text == null) {
+            text = readAsset();
+        }
         try {
             return text != null ? parse(text) : null;
         } catch (Throwable e) {
@@ -65,18 +73,24 @@
         return null;
     }
 
+    /**
+     * Opens the copy of this file shipped with the app. Throws when there is none.
+     */
+    protected InputStream openAsset() throws IOException {
+        return context.getAssets().open(name);
+    }
+
+    private String readAsset() {
+        try (InputStream in = openAsset()) {
+            return readStream(in);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static String read(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            while (off < data.length) {
-                int n = in.read(data, off, data.length - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
-            }
-            return new String(data, 0, off, "UTF-8");
+            return readStream(in);
         } catch (Throwable e) {
             return null;
         }
@@ -88,4 +102,14 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
